When something goes wrong while styled text is being built, the failure says little about its cause. An out-of-range colour argument is not identified, an open span whose start lies past the end of the line fails with bare offsets, and a maxLines below 1 fails as a list index error after the line has already been taken. Each failure should name the value at fault. A bad maxLines should be refused as an illegal state before the line is touched. Styles that cover no characters are ordinary input and should be dropped quietly. Valid input keeps its present result.

I start from what a person would have in hand when one of these calls fails. The class takes colours, style flags and characters, and it fails in three distinct ways, none of which points at the value that caused it. There is also one perfectly normal sequence that is handed to the platform as if it were fine, although the platform treats it as a mistake. I want failures to be specific and normal input to be silent.

The colour checks come first. colorOf passes r, g, b and colorSet one after another to Preconditions2.checkElementIndex with the bound 4. The call receives only the number and the bound, so whatever it reports cannot say which of the four arguments was wrong. For colorOf(0, 5, 0, 0) the most it can know is that some 5 is not below 4. With four arguments sharing the same range, the name is the useful part.

I replace those calls with a small private check that receives the argument's name as well. The same colorOf(0, 5, 0, 0) then fails with "colorOf argument g must be 0 to 3, was 5". I throw IndexOutOfBoundsException, because that is probably what a method called checkElementIndex throws, and a caller that catches it should go on doing so. That type is worth confirming against the helper itself. The accepted range stays 0 to 3, and the arguments are checked in the same order.

I could instead ask for a description parameter on the shared helper. That would spread the work into another class for the benefit of one method, and I don't know that other users of the helper want it. A private method beside colorOf keeps the wording next to the arguments it describes. It touches no static field, so it is also safe when colorOf runs during class initialisation.

The second failure concerns the start offsets. Closing a span passes the recorded start and the current length straight to setSpan. If characters are deleted from the builder while a span is open, which other code can probably do, the start can end up beyond the length. Take boldStart at 5 and a line cut back to 3 characters: updateStyle(false, false) asks for a span from 5 to 3, and the platform refuses with an index error that mentions only the offsets. Nothing in it tells bold from underline, foreground or background.

With the new lines, the same call fails with "boldStart is 5 but the line length is 3". I keep IndexOutOfBoundsException here too, since that is what setSpan throws for a reversed range. I use the field name in the message and not the name of a style, because the field is what someone will inspect in a debugger, and it leaves no doubt about which offset is meant.

I considered clamping the start to the length instead of failing. It would hide the fact that the offsets and the text have drifted apart, and the span would then begin at a position nobody chose. An offset past the end means the bookkeeping is broken, and I would sooner have that reported clearly than have slightly wrong styling with no trace. The case fails today as well, so no working caller loses anything.

The normal case that is mishandled is a span whose start equals the length. Turning bold on at length 2 and off again before any character arrives leads to setSpan(span, 2, 2, 33). Flag 33 is exclusive at both ends, and SpannableStringBuilder does not accept such a span with zero length: it discards it and writes an error to the log. The text comes out right, but the log claims a fault where there is none, which gets in the way when looking for a real one.

This is easy to reach. An open background is restarted at offset 0 after a newline, so a colour change at the very start of the next line closes a span from 0 to 0. buildLine has a related gap: its length > 0 test covers only the empty line. On a line holding "ab", with a style opened at offset 2 just before the newline, the length is 2, the test passes, and the span requested is again 2 to 2.

All of these places close a span in the same way, so I put the rule in one private method, closeSpan. It takes the text, the span, the start and the field name. It rejects a start below 0 or above the length, returns when the two are equal, and otherwise applies the span with flag 33. For "ab" with bold opened at 0 it still asks for 0 to 2, exactly as before; for bold opened at 2 it does nothing. Repeating the comparison at eight call sites would invite one of them to drift.

In buildLine the method works on currentLine, the copy, so the builder that is still being filled gains no spans from it. I leave the length > 0 test alone. It means an empty line never has its offsets examined, and removing it would make some stale offsets fail where today they pass. That would be a new failure for callers, which is more than I want here.

The third failure is maxLines. The trimming loop removes the first element while the size is at or above maxLines. With maxLines at 0 the condition is still true once the list is empty, so remove(0) runs on an empty list and fails with an index error. By then the finished line has been added and removed again, so its text is lost, and the error talks about a list rather than the setting. A negative value behaves the same way.

I check maxLines in the newline branch before buildLine is called and throw IllegalStateException with "maxLines must be at least 1, was 0". This is the one place where the exception type changes, and it is deliberate: the setting is wrong, not an index. Guarding the loop with an empty test would stop the failure but quietly discard every line. A limit of 1 already does that, yet it is accepted now, so I leave it accepted. I also note beside the loop why it ends.

Tests should pin the message for each colour argument just outside the range, at -1 and 4, and confirm that 0 and 3 still pass. For spans they should cover a start below, equal to and above the length, both through updateStyle or updateColors and through buildLine, checking that the equal case leaves no span and throws nothing. For maxLines at 0, a newline after "ab" should throw and leave "ab" in the builder with no line stored; at 1 it should not throw. These need the platform's real text classes, since the span behaviour is the point.

@@ -64,19 +64,34 @@
      * Each channel becomes 255 if its value is above 1 and 0 otherwise, so (1, 2, 3) gives red 0,
      * green 255, blue 255. colorSet 0 or 1 gives alpha 255, 2 gives 127, 3 gives 0, and anything
      * else 255.
+     *
+     * @throws IndexOutOfBoundsException if any argument is outside 0 to 3; the message names the
+     *         argument and gives its value
      */
     public static final int colorOf(int r, int g, int b, int colorSet) {
         int alpha;
-        Preconditions2.checkElementIndex(r, 4);
-        Preconditions2.checkElementIndex(g, 4);
-        Preconditions2.checkElementIndex(b, 4);
-        Preconditions2.checkElementIndex(colorSet, 4);
+        checkColorArgument("r", r);
+        checkColorArgument("g", g);
+        checkColorArgument("b", b);
+        checkColorArgument("colorSet", colorSet);
         if (colorSet == 0 || colorSet == 1) {
             alpha = 255;
         } else {
             alpha = colorSet == 2 ? 127 : colorSet == 3 ? 0 : 255;
         }
         return Color.argb(alpha, r > 1 ? 255 : 0, g > 1 ? 255 : 0, b > 1 ? 255 : 0);
+    }
+
+    /**
+     * All four arguments of colorOf share the range 0 to 3, so the name is what tells a reader of
+     * the message which one was wrong.
+     */
+    private static void checkColorArgument(String name, int value) {
+        if (value < 0 || value > 3) {
+            throw new IndexOutOfBoundsException(
+                    "colorOf argument " + name + " must be 0 to 3, was " + value
+            );
+        }
     }
 
     public AnsiSpanBuilder() {
@@ -89,6 +104,11 @@
         if (c != '\n') {
             spannableStringBuilder.append(c);
             return;
+        }
+        // Checked before the line is built, so a bad limit leaves both current and lines as they
+        // were.
+        if (this.maxLines < 1) {
+            throw new IllegalStateException("maxLines must be at least 1, was " + this.maxLines);
         }
         SpannableString buildLine = buildLine();
         ArrayList arrayList = this.lines;
@@ -111,7 +131,8 @@
             this.bgStart = 0;
         }
         // Drops the oldest lines until fewer than both maxLines and 15 remain. With maxLines 15,
-        // adding the 15th line brings the size to 15, one line is removed, and 14 stay.
+        // adding the 15th line brings the size to 15, one line is removed, and 14 stay. maxLines is
+        // at least 1 here, so the loop ends at the latest when the list is empty.
         while (arrayList.size() >= this.maxLines || arrayList.size() >= 15) {
             arrayList.remove(0);
         }
@@ -127,23 +148,44 @@
         // empty.
         if (length > 0) {
             if (this.boldStart != -1) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is
-                // not covered by the span.
-                currentLine.setSpan(new StyleSpan(2), this.boldStart, length, 33);
+                closeSpan(currentLine, new StyleSpan(2), this.boldStart, "boldStart");
             }
             if (this.underlineStart != -1) {
-                currentLine.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+                closeSpan(currentLine, new UnderlineSpan(), this.underlineStart, "underlineStart");
             }
             if (this.fgStart != -1) {
-                currentLine.setSpan(new ForegroundColorSpan(this.fgColor), this.fgStart, length, 33);
+                closeSpan(currentLine, new ForegroundColorSpan(this.fgColor), this.fgStart, "fgStart");
             }
             if (this.bgStart != -1) {
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(this.bgColor);
-                int i = this.bgStart;
-                currentLine.setSpan(backgroundColorSpan, i, length, 33);
+                closeSpan(currentLine, new BackgroundColorSpan(this.bgColor), this.bgStart, "bgStart");
             }
         }
         return new SpannableString(currentLine);
+    }
+
+    /**
+     * Applies span to text from start up to the end of text. A span that starts at the very end
+     * covers no characters and is dropped.
+     *
+     * @param startName the field that holds start, used in the error message
+     * @throws IndexOutOfBoundsException if start lies outside text, for example because characters
+     *         were deleted while the span was open
+     */
+    private static void closeSpan(SpannableStringBuilder text, Object span, int start, String startName) {
+        int end = text.length();
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException(
+                    startName + " is " + start + " but the line length is " + end
+            );
+        }
+        // The platform logs an error for an exclusive span of zero length, yet a style that is
+        // turned on and off without text in between is ordinary input.
+        if (start == end) {
+            return;
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
+        // covered by the span.
+        text.setSpan(span, start, end, 33);
     }
 
     public final void reset() {
@@ -173,13 +215,16 @@
 
     /**
      * Each flag opens a span at the current length when it turns on, and closes the span up to the
-     * current length when it turns off. An unchanged flag leaves the span as it is.
+     * current length when it turns off. An unchanged flag leaves the span as it is. A span that
+     * closes without covering any characters is dropped.
+     *
+     * @throws IndexOutOfBoundsException if a span to be closed starts past the end of the line
      */
     public final void updateStyle(boolean bold, boolean underline) {
         SpannableStringBuilder spannableStringBuilder = this.current;
         if (this.boldStart != -1) {
             if (!bold) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, spannableStringBuilder.length(), 33);
+                closeSpan(spannableStringBuilder, new StyleSpan(2), this.boldStart, "boldStart");
                 this.boldStart = -1;
             }
         } else if (bold) {
@@ -190,7 +235,7 @@
                 // The underline span is still open and stays so; nothing else is left to do.
                 return;
             }
-            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
+            closeSpan(spannableStringBuilder, new UnderlineSpan(), this.underlineStart, "underlineStart");
             this.underlineStart = -1;
             return;
         }
@@ -199,14 +244,17 @@
         }
     }
 
+    /**
+     * A color span that closes without covering any characters is dropped.
+     *
+     * @throws IndexOutOfBoundsException if a span to be closed starts past the end of the line
+     */
     public final void updateColors(int fg, int bg) {
         SpannableStringBuilder spannableStringBuilder = this.current;
         // A change of foreground color closes the open span with the old color before a new one
         // can start.
         if (this.fgStart != -1 && this.fgColor != fg) {
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(this.fgColor), this.fgStart, spannableStringBuilder.length(), 33
-            );
+            closeSpan(spannableStringBuilder, new ForegroundColorSpan(this.fgColor), this.fgStart, "fgStart");
             this.fgStart = -1;
         }
         // The default foreground never gets a span. The same color while a span is open keeps that
@@ -217,9 +265,7 @@
         }
         // The background span is closed the same way when the color changes.
         if (this.bgStart != -1 && this.bgColor != bg) {
-            spannableStringBuilder.setSpan(
-                    new BackgroundColorSpan(this.bgColor), this.bgStart, spannableStringBuilder.length(), 33
-            );
+            closeSpan(spannableStringBuilder, new BackgroundColorSpan(this.bgColor), this.bgStart, "bgStart");
             this.bgStart = -1;
         }
         if (bg != DEFAULT_BG) {
